The reply adapter spells out the same long nested item type in its class header, its constructor and its bind method. Binding a row is also heavier than it needs to be: text views are fetched and cast only to receive one string each, and the rule for who may delete a reply is buried inside an if/else that sets the button's visibility. Please tidy this so the delete rule reads as a rule in one place and the binding code is short. Rows must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The bind method does three jobs in one run of lines: it looks up views, fills them, and decides whether the signed-in user may delete the reply. The decision is the only real logic here, yet it exists only as the condition of an if whose two branches differ in a single constant, View.VISIBLE or View.GONE. Someone who wants to know who may delete has to read past view handling, and the comment explaining the rule has to sit in the middle of the binding code.

Around that there is plain repetition. CoachV2DetailsCommentResponse.DataBean.ItemsBean is written out in the class header, the constructor and convert, which makes all three signatures hard to scan. Any method I pull out that takes a reply would repeat it again, so I import the nested type directly and use ItemsBean everywhere. It is the same type, so the constructor keeps its parameters and their order; the comment list adapter that builds this one with item.getReplies(), a context and an anonymous delete_onclick still compiles as it is. The CoachV2CommentReplyAdapter prefix on the callback parameter is redundant inside its own class, so I drop it in the same signature.

For the texts, content and name are fetched into locals, with a cast that the generic getView does not need, and each is used for one setText. BaseViewHolder has its own setText taking a view id and a value, which says the same in one line and makes the TextView import unnecessary. I keep head_img as a typed local, because Glide's into has more than one overload and an explicit ImageView leaves no doubt which is meant. The delete button only needs visibility and a click listener, so a plain View is enough for it.

For the rule I want two small private methods: isOwnReply compares the author id with the stored user's id, and canDelete returns flag || isOwnReply(item). The holder also offers visibility helpers, but the meaning of the boolean in setGone has differed between major versions of that library, so a conditional passed to setVisibility is safer and just as short. I also considered holding item.getUser() in a local, since it is called for the image, the name and the id, but that only trades short getter calls for one more nested type name in the file.

Two cases show the behaviour holding. Take flag false, an author id of 42 and a stored id of 7: today the condition is false and the button goes to GONE; afterwards isOwnReply gives false, canDelete gives false, and the conditional picks GONE. With flag true and the same ids, today's condition is true without the ids being compared, and the button is VISIBLE; canDelete short-circuits in the same way and gives VISIBLE. Both outcomes are still set explicitly on every bind, which matters because a recycled row may carry the previous reply's visibility.

The awkward edge is flag itself, a boxed Boolean. Turning it into a primitive looks like an obvious simplification, but a null would then fail at construction instead of when a row binds, and that is a change nobody asked for. I leave the field and the constructor parameter boxed. The unboxing does move out of convert into canDelete, so the field's comment has to name the new place; its statement that a null throws as soon as a row binds remains true, because convert calls canDelete each time.

A test should pin the visibility for three rows: flag false with matching ids shows the button, flag false with different ids hides it, and flag true with different ids shows it. Rebinding one holder from an own reply to someone else's with flag false is worth adding, since it guards the explicit GONE. Checking that the content and name views receive the reply's text and the author's name covers the switch to the holder's setter.

@@ -8,49 +8,53 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weldeto.app.android.R;
 import com.weldeto.app.android.manager.SpManager;
-import com.weldeto.app.android.rxjava.response.CoachV2DetailsCommentResponse;
+import com.weldeto.app.android.rxjava.response.CoachV2DetailsCommentResponse.DataBean.ItemsBean;
 
 import java.util.List;
 
-public class CoachV2CommentReplyAdapter extends BaseQuickAdapter<CoachV2DetailsCommentResponse.DataBean.ItemsBean, BaseViewHolder> {
+public class CoachV2CommentReplyAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
     Context context;
     /**
-     * Boxed Boolean that convert unboxes, so a null passed to the constructor throws as soon as a
+     * Boxed Boolean that canDelete unboxes, so a null passed to the constructor throws as soon as a
      * row binds.
      */
     Boolean flag;
     delete_onclick delete_onclick;
 
-    public CoachV2CommentReplyAdapter(List<CoachV2DetailsCommentResponse.DataBean.ItemsBean> data, Context context, CoachV2CommentReplyAdapter.delete_onclick delete_onclick, Boolean flag) {
+    public CoachV2CommentReplyAdapter(List<ItemsBean> data, Context context, delete_onclick delete_onclick, Boolean flag) {
         super(R.layout.recyclerview_item_coach_comment_reply, data);
         this.context = context;
         this.delete_onclick = delete_onclick;
         this.flag = flag;
     }
 
+    /**
+     * With flag true, every reply can be deleted whoever wrote it; with flag false, only the
+     * replies written by the signed-in user.
+     */
+    private boolean canDelete(ItemsBean item) {
+        return flag || isOwnReply(item);
+    }
+
+    private boolean isOwnReply(ItemsBean item) {
+        return item.getUser().getId().equals(SpManager.getInstence().getUserInfoDetails().getId());
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CoachV2DetailsCommentResponse.DataBean.ItemsBean item) {
-        TextView content = (TextView) helper.getView(R.id.content);
-        TextView name = (TextView) helper.getView(R.id.name);
-        TextView delete_btn = (TextView) helper.getView(R.id.delete_btn);
+    protected void convert(BaseViewHolder helper, ItemsBean item) {
         ImageView head_img = helper.getView(R.id.head_img);
         Glide.with(context).load(item.getUser().getImageUrl()).into(head_img);
-        content.setText(item.getContent());
-        name.setText(item.getUser().getName());
-        // Example: with flag false, a reply whose author id equals the stored user's id shows the
-        // button and other replies hide it; with flag true, every reply shows it whoever wrote it.
-        if (flag||item.getUser().getId().equals(SpManager.getInstence().getUserInfoDetails().getId())) {
-            delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            delete_btn.setVisibility(View.GONE);
-        }
+        helper.setText(R.id.content, item.getContent());
+        helper.setText(R.id.name, item.getUser().getName());
+
+        View delete_btn = helper.getView(R.id.delete_btn);
+        delete_btn.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         delete_btn.setOnClickListener(v -> {
             // The position is read when delete is tapped, so it is the reply's current index in
             // this nested list.
